Recent emojis break when the saved record or the emoji catalogue is not in the expected shape. If the stored string cannot be parsed, getRecentEmojis and getRecentEmojiHistory throw, and saveRecentEmoji silently drops every new use, so that user's history never recovers. Separately, getRecentEmojis throws for a user with history when the catalogue is too small to fill eight slots. An unreadable record should count as no history, and the next use should replace it. A small catalogue should give a shorter list. Results for readable records and full catalogues must stay the same.

The recent-emoji record is a string in SharedPrefsUtil, and Gson turns it back into a map from emoji name to last-use time. Three functions do that parsing: getRecentEmojis, getRecentEmojiHistory and saveRecentEmoji. Each makes its own fromJson call, and each reacts differently when the string is not a valid map. Those differences are the root of the first problem.

In getRecentEmojis and getRecentEmojiHistory the fromJson call has no protection, so a truncated string such as `{"smile":` makes Gson throw a JsonSyntaxException out of the function. A caller that only wants to draw a row of emojis probably does not expect that. The literal string `null` is a second variant. Gson returns a null map for it, getRecentEmojis then fails on `recentUseEmojiMap!!`, and getRecentEmojiHistory checks for null and returns an empty list.

saveRecentEmoji fails more quietly, but the effect lasts longer. Its parse sits inside a try block, and its comment says that an exception while parsing drops the use. The write comes after the parse, so the broken string stays in storage. The next save reads the same string, fails in the same way and drops that use too. Nothing in this path ever repairs the record, and until something else clears it the two readers keep throwing as well.

The second problem is the padding in getRecentEmojis. It computes needSize as 8 minus the number of matches, collects the catalogue emojis that are not in the history, and takes `defaultEmojis.subList(0, needSize)`. The existing comment admits that this needs at least needSize such emojis. Take a catalogue of 6 emojis and a record that matches 2 of them: needSize is 6 and defaultEmojis holds 4, so subList throws an IndexOutOfBoundsException. An empty catalogue combined with any stored record fails in the same way, with needSize 8 and nothing to take.

The branch for a user without history already handles a small catalogue, because it checks for 8 entries and otherwise adds everything. So the file has already decided what a short catalogue means, namely a shorter list, and only the path with history ignores that rule. I follow the existing rule and do not repeat emojis to reach eight, since duplicates would be a new behaviour that nothing here asks for.

For the parsing I want one function that takes the stored string and always returns a map. A missing or empty string, a string that parses to null, and a string that Gson rejects all give an empty map. I call it parseRecentEmojiMap and keep it private. It catches JsonParseException, the parent of JsonSyntaxException, and not Exception, so that an unrelated programming error is not mistaken for a damaged record. Wrapping each of the three fromJson calls in its own try would also work, but it would leave three copies of the rule, and three separate copies are how the functions came to disagree.

Once an unreadable record becomes an empty map, getRecentEmojis no longer needs its separate branch for users without history. With an empty map there are no matches, needSize is 8, and no catalogue name is excluded, so defaultEmojis is the whole catalogue in its original order. Taking the smaller of needSize and defaultEmojis.size then gives the first 8 emojis, or all of them if there are fewer, which is exactly what the separate branch returns. Dropping that branch leaves a single limit to get right.

Worked through with values, `{"smile":` and a catalogue of 20 emojis currently end in an exception, and under the new code they give the first 8 catalogue emojis. The catalogue of 6 with 2 matches now gives the 2 matches followed by the other 4, which is 6 in all. A valid record with 3 matches and 20 catalogue emojis still has needSize 5 and 17 candidates, so the limit changes nothing and the result is the same 8 in the same order.

In saveRecentEmoji I keep the try block and its catch and only replace the parse inside it. For the broken string the map starts empty, the current emoji is put in with the current time, and the one-entry map goes through the usual sorting and is written back. That write replaces the damaged string, so the user has a working history again after a single use. A failure while sorting or writing is still swallowed, and the comment should now say that, because a parse failure no longer ends up there.

Replacing the record discards whatever the damaged string contained. I considered salvaging the valid entries, for example when only one time is not a number, but that means walking the JSON by hand for a list of convenience shortcuts. No function can read such a record today, so nothing usable is lost. The readers do not clear the string themselves, because a getter that writes to storage would be a surprise. The stored format also does not change, so records that parse today keep working.

Callers of getRecentEmojis can now receive fewer than eight items for a user with history, where they used to get an exception. A user without history can already get a short list from a small catalogue, so callers probably cope with it, but any layout that indexes eight fixed slots still has to be checked. The header comment promises an eight-item list and needs correcting, as does the description of when getRecentEmojiHistory is empty.

Tests should pin down the stored strings `{"smile":` and `null` for both readers, and then a save on top of each, followed by a read that returns exactly the saved emoji from getRecentEmojiHistory. For the padding, catalogues of 0, 6 and 8 emojis with two stored names cover the empty, short and exactly sufficient cases. One valid record with a large catalogue should confirm that order and length are unchanged, and an empty string should still give the first 8 emojis.

@@ -2,14 +2,17 @@
  * Keeps a per-user record of recently used emojis as a stored string that Gson reads back as a map
  * from emoji name to last-use time in milliseconds. The names are matched against a catalogue
  * flattened from EmojiManager's pages. saveRecentEmoji merges one new use into the record and
- * keeps the seven newest. getRecentEmojis builds an eight-item list with catalogue padding, while
- * getRecentEmojiHistory returns only the matches.
+ * keeps the seven newest. getRecentEmojis pads its matches from the catalogue to eight items, or
+ * to as many as the catalogue can supply, while getRecentEmojiHistory returns only the matches. A
+ * stored string that Gson cannot read as such a map counts as no history, and the next use
+ * replaces it.
  */
 package com.norveza.platform.widgets.emoji
 
 import android.text.TextUtils
 import app.service.api.TrackerService
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.norveza.platform.framework.api.AccountManagerApi
 import com.norveza.platform.framework.util.SharedPrefsUtil
@@ -42,28 +45,12 @@
         "recent_use_emoji", getRecentCacheKey(), ""
     )
     val allEmojis = getAllEmojis()
-    //用户近期没有使用Emoji，则显示默认的Emoji
-    if (recentUseEmojiStr == null || recentUseEmojiStr.isEmpty()) {
-        // With no stored history, the result is the first 8 catalogue emojis, or the whole
-        // catalogue if it has fewer.
-        if (allEmojis.size >= 8) {
-            recentUseEmojiList.addAll(allEmojis.subList(0, 8))
-        } else {
-            recentUseEmojiList.addAll(allEmojis)
-        }
-        return recentUseEmojiList
-    }
-
-    //用户有近期使用过Emoji
-    val recentUseEmojiMap: MutableMap<String?, Long?>? =
-        Gson().fromJson<MutableMap<String?, Long?>?>(
-            recentUseEmojiStr, object : TypeToken<LinkedHashMap<String?, Long?>>() {
-            }.type
-        )
+    //用户近期没有使用Emoji或记录无法解析时为空，下面会用默认的Emoji补全
+    val recentUseEmojiMap: MutableMap<String?, Long?> = parseRecentEmojiMap(recentUseEmojiStr)
     val recentList: MutableList<EmojiItem> = ArrayList<EmojiItem>()
     // The result follows the stored map's order, not catalogue order; stored names missing from
     // the catalogue are skipped.
-    for (entry in recentUseEmojiMap!!.entries) {
+    for (entry in recentUseEmojiMap.entries) {
         allEmojis.forEach { emojiInfo ->
             if (TextUtils.equals(emojiInfo.getName(), entry.key)
             ) {
@@ -86,9 +73,11 @@
                 defaultEmojis.add(emojiInfo)
             }
         }
-        // This needs at least needSize catalogue emojis outside the history; a stored empty map
-        // yields the same 8 as the no-history case.
-        recentUseEmojiList.addAll(defaultEmojis.subList(0, needSize))
+        // With fewer than needSize catalogue emojis outside the history, the list stays shorter
+        // than 8. With no history, the result is the first 8 catalogue emojis, or the whole
+        // catalogue if it has fewer.
+        val paddingSize: Int = minOf(needSize, defaultEmojis.size)
+        recentUseEmojiList.addAll(defaultEmojis.subList(0, paddingSize))
     }
     return recentUseEmojiList
 }
@@ -101,8 +90,28 @@
 }
 
 /**
+ * Reads the stored string as a map from emoji name to last-use time, in stored order. The map is
+ * empty when nothing is stored or when the string is not such a map.
+ */
+private fun parseRecentEmojiMap(recentUseEmojiStr: String?): MutableMap<String?, Long?> {
+    if (recentUseEmojiStr == null || recentUseEmojiStr.isEmpty()) {
+        return LinkedHashMap<String?, Long?>()
+    }
+    return try {
+        // Gson returns null for the literal "null" and for a blank string.
+        Gson().fromJson<MutableMap<String?, Long?>?>(
+            recentUseEmojiStr, object : TypeToken<LinkedHashMap<String?, Long?>?>() {
+            }.type
+        ) ?: LinkedHashMap<String?, Long?>()
+    } catch (e: JsonParseException) {
+        LinkedHashMap<String?, Long?>()
+    }
+}
+
+/**
  * Uses the same name matching as getRecentEmojis, but with no cap and no padding; the list is
- * empty when nothing is stored, the map is empty or the catalogue is empty.
+ * empty when nothing is stored, the stored string cannot be read, the map is empty or the
+ * catalogue is empty.
  */
 fun getRecentEmojiHistory(): MutableList<EmojiItem> {
     val emojiList: MutableList<EmojiItem> = ArrayList<EmojiItem>()
@@ -112,13 +121,9 @@
     if (recentUseEmojiStr == null || recentUseEmojiStr.isEmpty()) {
         return emojiList
     }
-    val recentUseEmojiMap: MutableMap<String?, Long?>? =
-        Gson().fromJson<MutableMap<String?, Long?>?>(
-            recentUseEmojiStr, object : TypeToken<LinkedHashMap<String?, Long?>?>() {
-            }.type
-        )
+    val recentUseEmojiMap: MutableMap<String?, Long?> = parseRecentEmojiMap(recentUseEmojiStr)
     val allEmojis = getAllEmojis()
-    if (recentUseEmojiMap != null && !recentUseEmojiMap.isEmpty()) {
+    if (!recentUseEmojiMap.isEmpty()) {
         allEmojis.run {
             if (!this.isEmpty()) {
                 for (entry in recentUseEmojiMap.entries) {
@@ -163,14 +168,12 @@
     }
     //有缓存 则将其和当前的Emoji进行组合 按照时间排序存入缓存
     try {
-        // If any exception is thrown while parsing or writing, the catch below drops this use.
-        val recentUseEmojiMapInner: MutableMap<String?, Long?>? =
-            Gson().fromJson<MutableMap<String?, Long?>?>(
-                recentUseEmojiStr, object : TypeToken<LinkedHashMap<String?, Long?>?>() {
-                }.type
-            )
+        // An unreadable record gives an empty map, so this use starts a new record in its place.
+        // If any exception is thrown while sorting or writing, the catch below drops this use.
+        val recentUseEmojiMapInner: MutableMap<String?, Long?> =
+            parseRecentEmojiMap(recentUseEmojiStr)
         //  emoji-使用时间
-        recentUseEmojiMapInner!!.put(emojiInfo.getName(), System.currentTimeMillis())
+        recentUseEmojiMapInner.put(emojiInfo.getName(), System.currentTimeMillis())
         val entryList: MutableList<Map.Entry<String?, Long?>?> =
             ArrayList<Map.Entry<String?, Long?>?>(recentUseEmojiMapInner.entries)
         // The comparator passes o2 before o1, so entries sort newest first; compareValues ranks
